The pay-method screen forgets where the user was whenever Android recreates it, for example after a rotation while the card list or another child screen is open. The selected method falls back to the merchant default, any order fields set during this visit are lost, and a row 2 that was greyed out for too low a balance comes back enabled, with the balance cleared. The worst case is a card chosen from the card list: the reply can then open a swiper screen instead of the confirm screen. The screen should resume with the same selection, order, balance and disabled row.

Today `onCreate` always starts from scratch. It reads `payInfo` from the launching intent, draws row 1 as selected, sets `index = 1`, and then lets the merchant-specific chain hide rows and sometimes move `index` to 2. Nothing is ever written to a saved-state bundle. That is fine for a first launch, but Android also calls `onCreate` when it recreates an activity after a configuration change or after the process was killed in the background. In that case everything the user did on this screen is gone.

The user-visible damage is more than a reset radio button, because `index` decides where `handleResult` goes after a RequestOrder reply. When `index == 1` it picks a swiper class from the `swiper_mode` setting. Any other value goes to `CommonPayConfirmActivity`. Method 3 works in two steps: the pay button opens `CommonPayCardListActivity` for a result, and the order is only sent from `onActivityResult` once a card comes back. If the screen is recreated while the card list is in front, the result arrives at a fresh instance whose `index` is the merchant default again.

Here is a concrete case. Merchant 0002000002 with product type "当面付款" hides row 2 and leaves rows 1 and 3. The user taps row 3, so `index` is 3, presses pay, rotates the device in the card list, and picks an ordinary card. `onActivityResult` sets pay tool "04" and sends the order. The reply then finds `index == 1`, and with `swiper_mode` at 0 the user lands in `SelfCheckSwiperActivity` instead of the confirm screen. The order was sent as a card payment, but the UI walks the swiper path. If the order is saved, `index` comes back as 3 and the reply opens `CommonPayConfirmActivity`, just as it does without the rotation.

The second loss is the balance fallback in the `JFPalAcctEnquiry` branch. When the balance compares lower than the amount while method 2 is selected, row 2 is disabled and greyed, selection drops to method 1, and a toast is shown. After recreation, `onCreate` only rebuilds the layout, so row 2 is enabled and tappable again. The balance text set on `tv_balance` is also gone, because a plain TextView does not keep text it was given at runtime. The user can then pick method 2 again on a balance the screen had already judged too low.

Third, `payInfo` is mutated during the visit. `handleResult` stores the order id, real amount and name, and for "即付宝刷卡器" it replaces the order description with the order id. The pay button sets card type "00" for method 2. `onActivityResult` sets card id, index and tool. Reading `payInfo` from the intent again loses all of that. A screen that was never recreated keeps these values for its next submit, so a recreated one should keep them too.

My plan is to override `onSaveInstanceState` and write four things under private keys: `index`, `payInfo` as a Serializable, the current `tv_balance` text, and a new boolean that records that row 2 was disabled for balance. `payInfo` can go into the bundle because the file already reads it with `getSerializableExtra` and passes it on with `putExtra`. I leave out `cardInfo`. It is only read inside `onActivityResult`, right after it arrives, and cleared in `onDestroy`, so there is nothing to resume.

On the way back in, `onCreate` prefers the saved `payInfo` over the intent extra and falls back to the extra when the bundle has none. The rest of `onCreate` then runs as before, so the merchant chain still hides the same rows and still applies its own `payInfo` changes. Those changes can run twice safely: the phone number as order description for "账户收款", and "00" for merchant 0015000001. Both write the same value again. Only after the chain do I restore the saved index, the balance text and the disabled row. Restoring last matters, because the chain sets `index` itself and would otherwise overwrite the restored value. A saved index always comes from an instance with the same merchant setup, so it points at a row the chain has hidden only if that instance's own index already did, as after the balance fallback to method 1 when row 1 is hidden.

Redrawing the radio images is currently copied in several places: the initial draw in `onCreate`, the preselect of row 2 for merchant 0002000002, four branches in the click listener, and the balance fallback. Restoring adds one more caller that needs "make method N current and draw only its radio as selected". So I fold all of those into one private helper that sets `index` and draws each of the three radios from it. Method 4 has no radio of its own, so all three are drawn unselected, as tag 4 does today. The greying of row 2 moves into a second helper that also sets the new flag, so the enquiry branch and the restore path disable the row the same way.

The listener then reduces to one call for tags 1 to 4. Tag 5 and the fallback for unknown tags stay exactly as they are. The enquiry branch keeps its condition, its `index==2` guard and its toast; only the body uses the helpers. I drop the `rlLayout1` reassignment there, because that field is only read inside the merchant setup in `onCreate`.

I considered saving only `index` and leaving the rest alone. That would fix the swiper-versus-confirm routing, but the disabled row and the mutated order would still be lost. I also considered making `tv_balance` keep its own text through layout attributes, but the layout is shared with other parts of the program and the disabled state would still need code. Keeping the whole order also avoids a split state where `index` survives but the card type or ids set for it do not.

There are a few edge cases. If neither the bundle nor the intent has a `payInfo`, behaviour is as today: it is null and the merchant setup is skipped. The save method guards that null and also a null `tv_balance`. If nothing was ever written to `tv_balance`, its text is empty, and restoring an empty text is harmless. `getInt` uses the current `index` as its default, so a bundle without the key leaves the merchant default in place. The disabled flag is only set when the enquiry actually greys the row, so a balance that compares high enough, or an enquiry while another method is selected, leaves row 2 enabled after recreation too.

For merchant 0002000002 with another product type, row 1 is hidden and method 2 is preselected. With the helper, the hidden row-1 radio is drawn unselected instead of staying selected underneath. That row is GONE, so nothing on screen changes.

A test should recreate the activity while the card list is open. It should then deliver RESULT_OK with a non-union card and check that the RequestOrder reply starts `CommonPayConfirmActivity` rather than a swiper class. A second test should force the low-balance path with method 2 selected, recreate, and check that row 2 is still disabled, its label grey, method 1 selected and the balance text kept. The existing back-key and result-code behaviour, 130 on back and 128 for child results, does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment-method screen for an order passed in as a PayInfo extra, and sends an order
  * request for the chosen method. onCreate fills in the product, amount and account rows and hides
- * method rows according to the merchant id. It also sets `index`, the selected method. The pay
+ * method rows according to the merchant id. It also sets `index`, the selected method. When the
+ * screen is recreated it takes the chosen method, the order as built so far, the shown balance
+ * and a balance-disabled row 2 back from its saved state. The pay
  * button turns `index` into a payTool code, queues request parameters with AddHashMap and calls
  * startAction. The handleResult override then reads the reply according to payInfo's doAction and
  * opens a swiper or confirm screen. Results from those child screens come back through
@@ -42,11 +44,22 @@
 	private ImageView imgView2;
 	private ImageView imgView3;
 	private ImageView ivAlipay;
-	/**
-	 * Selected pay method, matching the view tags 1 to 4. It is reset to 1 in onCreate and decides
-	 * both the payTool code sent and the screen opened after a RequestOrder reply.
+	/** Keys under which the screen keeps its state when the system recreates it. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAY_INFO = "state_pay_info";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_BALANCE_TOO_LOW = "state_balance_too_low";
+	/**
+	 * Selected pay method, matching the view tags 1 to 4. onCreate starts it at 1, lets the
+	 * merchant setup change it, and then takes the saved value back when the screen is recreated.
+	 * It decides both the payTool code sent and the screen opened after a RequestOrder reply.
 	 */
 	private int index = 0;
+	/**
+	 * Set once a balance enquiry has greyed out row 2 because the balance was too low; the row
+	 * then stays disabled, also after the screen is recreated.
+	 */
+	private boolean balanceTooLow = false;
 	private TextViewOnClickListener listener_tv = null;
 	/**
 	 * Card returned by the card list screen; onDestroy clears it.
@@ -107,7 +120,8 @@
 						payInfo.setPayTool("04");
 						sumbitOrder("04");
 					}
-					// Sent only after sumbitOrder has queued every parameter.
+					// Sent only after sumbitOrder has queued every parameter. index still holds
+					// method 3 here, also after a recreation, so the reply opens the confirm screen.
 					startAction(getResources().getString(R.string.msg_wait_to_load), false);
 				}
 			}
@@ -136,9 +150,14 @@
 		setContentView(R.layout.common_pay_method);
 		initTitle(R.string.title_order);
 
-		// If the extra is missing, payInfo is null and all merchant-specific setup below is
-		// skipped.
-		payInfo=(PayInfo)getIntent().getSerializableExtra("payInfo");
+		// A recreated screen goes on with the order as it stood, including fields set by earlier
+		// requests; otherwise the order comes from the launching intent. If neither has one,
+		// payInfo is null and all merchant-specific setup below is skipped.
+		if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_PAY_INFO)!=null){
+			payInfo=(PayInfo)savedInstanceState.getSerializable(STATE_PAY_INFO);
+		}else{
+			payInfo=(PayInfo)getIntent().getSerializableExtra("payInfo");
+		}
 		initNetwork();
 		listener_tv = new TextViewOnClickListener();
 
@@ -174,13 +193,10 @@
 		tv_amount = (TextView)findViewById(R.id.tv_amount);
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		imgView1 = (ImageView) findViewById(R.id.img_bankcard);
-		// Row 1 is drawn selected, to match index 1 below.
-		imgView1.setImageResource(R.drawable.card_radio_a);
 		imgView2 = (ImageView) findViewById(R.id.img_jfpal);
-		imgView2.setImageResource(R.drawable.card_radio);
 		imgView3 = (ImageView) findViewById(R.id.img_prepay_card);
-		imgView3.setImageResource(R.drawable.card_radio);
-		index = 1;
+		// Method 1 is the default until the merchant setup or the saved state says otherwise.
+		selectMethod(1);
 		if(payInfo!=null){
 			if(payInfo.getMerchantId().equals("0001000001")){
 				tv_product.setText(payInfo.getOrderDesc()+payInfo.getProductType());
@@ -276,8 +292,7 @@
 				else{
 					// Other product types hide row 1 and preselect row 2, so pay uses tool 02.
 					rlLayout1.setVisibility(View.GONE);
-					imgView2.setImageResource(R.drawable.card_radio_a);
-					index=2;
+					selectMethod(2);
 				}
 			}
 			else if(payInfo.getMerchantId().equals("0004000001")){
@@ -316,7 +331,36 @@
 			} 
 		}
 
-
+		// A recreated screen takes back the method, balance and disabled row it had, after the
+		// merchant setup above so that its defaults do not overwrite them.
+		if(savedInstanceState!=null){
+			selectMethod(savedInstanceState.getInt(STATE_INDEX, index));
+			CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+			if(balance!=null){
+				tv_balance.setText(balance);
+			}
+			if(savedInstanceState.getBoolean(STATE_BALANCE_TOO_LOW, false)){
+				disableBalanceMethod();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen method, the order as built so far, the shown balance and a disabled row 2,
+	 * so that a recreated screen, for example after rotation while the card list is open, carries
+	 * on with the same method instead of falling back to the merchant default.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		if(payInfo!=null){
+			outState.putSerializable(STATE_PAY_INFO, payInfo);
+		}
+		if(tv_balance!=null){
+			outState.putCharSequence(STATE_BALANCE, tv_balance.getText());
+		}
+		outState.putBoolean(STATE_BALANCE_TOO_LOW, balanceTooLow);
 	}
 
 	@Override
@@ -376,6 +420,28 @@
 		AddHashMap("cardNum", payInfo.getCardNum());
 
 	}
+	/**
+	 * Makes the given method current and redraws the radio images so that only its row looks
+	 * selected. Method 4 has no radio of its own, so all three are drawn unselected for it.
+	 */
+	private void selectMethod(int method){
+		index = method;
+		imgView1.setImageResource(method == 1 ? R.drawable.card_radio_a : R.drawable.card_radio);
+		imgView2.setImageResource(method == 2 ? R.drawable.card_radio_a : R.drawable.card_radio);
+		imgView3.setImageResource(method == 3 ? R.drawable.card_radio_a : R.drawable.card_radio);
+	}
+
+	/**
+	 * Greys out and disables row 2 after the balance was found too low for the amount, and
+	 * remembers that for a recreated screen.
+	 */
+	private void disableBalanceMethod(){
+		balanceTooLow = true;
+		tv_method2.setEnabled(false);
+		text_method2.setEnabled(false);
+		text_method2.setTextColor(Color.GRAY);
+	}
+
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// A RequestOrder reply stores the order id, real amount and name on payInfo before payInfo
@@ -435,13 +501,8 @@
 					// This only acts when method 2 is selected: row 2 is greyed out and disabled,
 					// selection falls back to method 1, and a not-enough-balance toast is shown.
 					if(index==2){
-						rlLayout1 = (RelativeLayout) findViewById(R.id.RelativeLayout02);
-						tv_method2.setEnabled(false);
-						text_method2.setEnabled(false);
-						text_method2.setTextColor(Color.GRAY);
-						imgView1.setImageResource(R.drawable.card_radio_a);
-						imgView2.setImageResource(R.drawable.card_radio);
-						index = 1;
+						disableBalanceMethod();
+						selectMethod(1);
 						showToastInfo(CommonPayMethodActivity.this,getResources().getString(R.string.msg_error_not_enough_balance), Toast.LENGTH_SHORT);
 					}
 				}
@@ -460,28 +521,9 @@
 				// Assumes every view using this listener carries an Integer tag.
 				int tag = (Integer)view.getTag();
 				LogUtil.printInfo(Integer.toString(tag));
-				if(tag == 1){
-					index = tag;
-					imgView1.setImageResource(R.drawable.card_radio_a);
-					imgView2.setImageResource(R.drawable.card_radio);
-					imgView3.setImageResource(R.drawable.card_radio);
-				}else if(tag == 2){
-					index = tag;
-					imgView1.setImageResource(R.drawable.card_radio);
-					imgView2.setImageResource(R.drawable.card_radio_a);
-					imgView3.setImageResource(R.drawable.card_radio);
-				}else if(tag == 3){
-					index = tag;
-					imgView1.setImageResource(R.drawable.card_radio);
-					imgView2.setImageResource(R.drawable.card_radio);
-					imgView3.setImageResource(R.drawable.card_radio_a);
-				}else if(tag == 4){
+				if(tag >= 1 && tag <= 4){
 					// Tag 4 records method 4 but draws every radio unselected.
-					index = tag;
-					imgView1.setImageResource(R.drawable.card_radio);
-					imgView2.setImageResource(R.drawable.card_radio);
-					imgView3.setImageResource(R.drawable.card_radio);
-
+					selectMethod(tag);
 				}else if(tag == 5){
 					// Method 1 pays with tool 01. Merchant 0003000002 always uses sumbitGameOrder
 					// instead of sumbitOrder.
